The sugar edit panel loses failures without a trace. If a tap tries to close it after the activity's state is saved, the error is swallowed and the panel is still open when the user returns. When the system recreates the screen, share only closes the panel, because its listener is gone. If opening is refused, the listener stays stored anyway.

Wanted: a refused close happens on return, share still reaches an activity that was its own listener, and a refused opening stores nothing. Unexpected errors while closing should surface. A cancel label given no color must stay readable.

The panel depends on the fragment manager accepting two requests: the transaction in show() and the pop in close(). Either can be refused, and the present code copes with neither refusal. In close() the pop sits inside a catch of Exception with an empty body, so any failure ends there and nobody learns that the panel is still open. In show() the static dismissListener is assigned before anything is attempted, so it keeps its value even when commit() throws.

The refusal that matters most is the IllegalStateException the platform raises when popBackStack is called after the activity's state is saved. A late tap on cancel while the screen is being left is enough. Today the exception is caught, close() returns normally, and the panel is still on top of the window when the user comes back. The tap was valid and only its timing was bad, so the right response is to remember it and do it when the manager accepts changes again.

So I keep a closePending flag in the fragment. close() sets it when the pop is refused and clears it when the pop is accepted, and onResume calls close() again if it is set. By the time a fragment resumes, the manager takes state changes again, and popBackStack only queues the work, so calling it from there is safe. I prefer this to a pop that tolerates state loss, because the framework's FragmentManager offers no such variant of popBackStack, and to checking for saved state beforehand, because that query only exists on newer platform versions.

The catch becomes IllegalStateException alone. The broad catch also hides the null pointer that arises when getFragmentManager() returns null on a detached fragment. That case is harmless, since there is nothing left to close, so I handle it with an explicit early return instead of an exception. Anything else thrown there is a programming error and now surfaces, where today it disappears. A destroyed activity also answers with IllegalStateException; the flag is then set on an instance that never resumes, which does no harm.

The second silent failure is share. The listener lives in a static field that the class comment says onDestroy clears, and a fresh process starts with that field empty too. The framework still restores the fragment from its saved state, so the user sees a working panel whose share button closes it and does nothing else. The null check in onClick prevents a crash, but it also makes the loss invisible.

A listener object cannot be saved, but the fact that it was the activity can. V2BloodSugarActivity calls EditFragment.show(this, this), so the activity that hosts the panel is the listener, and after recreation the new activity can take its place. show() therefore records in the fragment's arguments whether listener == activity, and the framework restores arguments along with the fragment. Simply testing whether the current activity implements OnDialogDismissListener would be shorter, but it could call an activity that implements the interface for some other purpose while a different listener, or none, was passed. The recorded flag rules that out. A separate listener object that is lost in recreation stays lost, and share then just closes the panel as it does now.

Passing arguments has a side effect I have to deal with. onCreateView sets the cancel color whenever arguments exist, reading "cancleTextColor" with getInt, which gives 0 for a missing key. With the new arguments in place every panel opened through show() would get a fully transparent cancel label. The color must only be applied when the key is present, which also cures the same fault for anyone who supplies arguments without a color. The key keeps its spelling, since other code may put it into a bundle.

In show() I move the assignment of dismissListener after commit(). commit() only schedules the transaction, so the panel cannot receive a tap before the field is set. If commit() throws, the caller gets the same exception as before, but the static field no longer holds on to an activity whose panel never opened, and a listener already serving an open panel is not overwritten.

Take a cancel tap after the state is saved. Under the present lines popBackStack throws, the empty catch takes it, and the panel is still there on return. Under the new lines closePending becomes true, onResume calls close(), the pop is accepted and the flag goes back to false. Now take a share tap in a recreated panel opened with show(this, this). Today dismissListener is null and onDismiss() is never called. Afterwards the stored flag is true, the new activity implements the interface, and onDismiss() is called on it once.

Some limits remain. closePending is held in memory only: the tap comes after the state is saved, so there is no later chance to record it, and if the activity is destroyed in the background the restored panel is open and needs another tap. Share still calls the listener immediately even when the close is postponed, as it does today; delaying it until the user returns could start a share long after it was wanted.

Tests should pin down that a close attempted after saved state pops the entry on the next resume, and that share in a recreated panel reaches the new activity only when the old one was the listener. They should also check that a show() refused by commit() throws and leaves the earlier listener in place, and that the cancel label keeps its layout color when the arguments carry none and takes the given color when they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding panel over the whole activity window, offering share, edit-reference and cancel
- * actions. show() stores the dismiss listener in a static field, then adds the fragment to the
- * window's decor view under a named back-stack entry. Every way of closing pops that entry, and
- * onDestroy clears the listener so it does not outlive the panel.
+ * actions. show() adds the fragment to the window's decor view under a named back-stack entry, then
+ * stores the dismiss listener in a static field. Every way of closing pops that entry, in onResume
+ * if the activity's state is already saved. onDestroy clears the listener so it does not outlive
+ * the panel; a recreated panel falls back to its activity if that was the listener.
  */
 package com.daltatix.view.activity.home.sugar;
 
@@ -24,7 +25,15 @@
 
     private static final String BACK_STACK_NAME = "EditFragment";
 
+    // True when the listener given to show() is the activity itself.
+    private static final String ARG_ACTIVITY_IS_LISTENER = "activityIsListener";
+
+    private static final String ARG_CANCEL_TEXT_COLOR = "cancleTextColor";
+
     private View container;
+
+    // Set when a pop was refused; onResume then repeats it.
+    private boolean closePending;
 
     /**
      * Static so show() can hand it to the instance the framework creates; it holds only one
@@ -33,15 +42,19 @@
     private static OnDialogDismissListener dismissListener;
 
     public static void show(Activity activity, OnDialogDismissListener listener) {
-        dismissListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY_IS_LISTENER, listener == activity);
         // Giving the decor view an id lets the transaction add the fragment on top of the entire
         // window content.
         activity.getWindow().getDecorView().setId(R.id.decor_view);
         activity.getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.from_the_bottom_up, R.animator.from_top_to_bottom, R.animator.from_the_bottom_up, R.animator.from_top_to_bottom)
-                .add(R.id.decor_view, Fragment.instantiate(activity, EditFragment.class.getName()))
+                .add(R.id.decor_view, Fragment.instantiate(activity, EditFragment.class.getName(), args))
                 .addToBackStack(BACK_STACK_NAME)
                 .commit();
+        // commit() throws if the activity's state is already saved, so the listener is stored only
+        // once the panel is sure to open.
+        dismissListener = listener;
     }
 
     @Override
@@ -54,15 +67,22 @@
         view.findViewById(R.id.root_view).setOnClickListener(this);
         this.container = view.findViewById(R.id.container);
 
-        if (null != getArguments()) {
-
-            // Bundle.getInt returns 0 when the key is absent, which would make the text fully
-            // transparent.
-            close.setTextColor(getArguments().getInt("cancleTextColor"));
+        // Bundle.getInt returns 0 when the key is absent, which would make the text fully
+        // transparent, so the color is set only when one was given.
+        if (null != getArguments() && getArguments().containsKey(ARG_CANCEL_TEXT_COLOR)) {
+            close.setTextColor(getArguments().getInt(ARG_CANCEL_TEXT_COLOR));
         }
         // Slides the panel up from 200 px below its resting place over 500 ms.
         ObjectAnimator.ofFloat(this.container, "translationY", 200f, 0f).setDuration(500).start();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            close();
+        }
     }
 
     @Override
@@ -82,9 +102,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_shar) {
             close();
-            // dismissListener is null unless show() ran for the current screen.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
+            OnDialogDismissListener listener = findDismissListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
         } else if (view.getId() == R.id.btn_edit) {
             // Opens the reference editor, then pops this panel so it is no longer shown when the
@@ -99,13 +119,36 @@
         }
     }
 
+    /**
+     * Returns the listener given to show(), or null if there was none or it is lost. The static
+     * field is empty after the framework recreates the panel; the new activity then stands in for
+     * the old one, provided the old one was the listener.
+     */
+    private OnDialogDismissListener findDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ACTIVITY_IS_LISTENER)
+                && getActivity() instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) getActivity();
+        }
+        return null;
+    }
+
     private void close() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            // Already detached, so there is no panel left to close.
+            return;
+        }
         try {
-            // Pops the entry named in show() and everything above it. Any exception is swallowed,
-            // so a click never fails here.
-            getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-
+            // Pops the entry named in show() and everything above it.
+            manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closePending = false;
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved; onResume closes the panel instead.
+            closePending = true;
         }
     }
 }
